When a row is bound with fewer values than it has fields, the extra fields are left as they were. A recycled row therefore keeps showing text from whatever item it displayed before. Worse, the next keystroke in any field of that row writes that leftover text into the current item, silently corrupting data that was never typed for it.

Binding should fully define what each row shows. Every field without a value from the item should come up empty, and only what the row really holds should be written back. The documented contract for how many values an item may supply should say so.

Today onBindViewHolder calls read for the item and loops i from 0 to values.length, calling setText on holder.fields[i] with watching switched off. Fields whose index is at or beyond values.length are never touched. The constructor's comment explicitly allows this: read must return at most fieldIds.length values. So a short array is part of the contract, and the binding code simply does not handle it.

This matters because holders are recycled. A holder that showed one item is rebound for another, and any field the new bind does not write still holds the old text. The damage does not stop at display. afterTextChanged reads every field, not just the one that changed, so that write always gets a full array in id order. It then passes that array to write for the item at getAdapterPosition(). The stale text therefore ends up in the model on the very first keystroke in any field of the row, even a field the user never looked at.

An example. Take a layout with five field ids. A holder first binds item A, whose read gives a0 through a4. It is then recycled for item B, whose read gives three values b0, b1, b2. Under the present lines, fields 3 and 4 still show a3 and a4. If the user types x into field 0, write receives x, b1, b2, a3, a4 for item B. Under the new lines, fields 3 and 4 are emptied during the bind. The same keystroke then gives write x, b1, b2 followed by two empty strings. That is exactly what the row displays.

I could make the bind loop run over holder.fields.length and pick either the value or nothing for each index. That would quietly stop failing when read returns too many values, because the extra ones would just be ignored. Today that case throws when fields is indexed past its end, and the contract documents it as a caller error. I do not want to change it here. So I keep the existing loop over values as it is, including its failure on an over-long array. A second loop then runs from values.length to holder.fields.length and clears each remaining field through getText().clear(). getText() is already used on these fields in afterTextChanged, and its result is converted to a string there. Clearing the buffer avoids depending on any particular literal for "empty". It also leaves behaviour for rows that supply exactly fieldIds.length values unchanged, because the second loop then does not run at all.

The clearing has to happen while watching is still false. Otherwise emptying a field would fire afterTextChanged, which would write a half-bound array into the item in the middle of binding. So watching is set back to true after the second loop, not after the last setText, and the comment that speaks of the last setText has to change with it.

Three comments become inaccurate or incomplete and need to match the new behaviour. The file header describes what binding does and should say that unvalued fields are emptied. The constructor's contract should state that fewer values than fields is fine and what the missing fields then show and pass to write. The comment in afterTextChanged that promises write a full array should note that fields without a bound value contribute empty text rather than another row's text.

Edge cases: a read returning an empty array now empties every field of the row instead of leaving the whole row stale. A read returning exactly fieldIds.length values behaves as before. Both company rows, which yield five strings, and course rows are unaffected in how their populated fields are filled. The only difference for them is if their read returns fewer values than their layout has fields. Removals and updateCount both cause rebinds through onBindViewHolder, so rows that move up after a removal also get cleaned.

A test should bind a holder to an item with a full set of values and then rebind it to an item with fewer. It should assert that the trailing fields are empty, and that typing in field 0 afterwards hands write an array whose trailing entries are empty strings. It should also check that binding itself triggers no write.

@@ -3,7 +3,9 @@
  * the layout, the field ids and three hooks. read turns an item into strings for binding, write
  * stores the fields back after each change, and remove forwards a delete tap. Each holder watches
  * all of its own fields, so an edit in any one field rewrites every value of the item. The
- * watching flag keeps the programmatic fills in onBindViewHolder from doing the same.
+ * watching flag keeps the programmatic fills in onBindViewHolder from doing the same. Fields for
+ * which read yields no value are emptied at bind time, so a recycled row never shows, or writes
+ * back, text that belonged to the item it displayed before.
  */
 package app.main.core.admin.adapters;
 
@@ -35,7 +37,8 @@
     /**
      * fieldIds fixes both the order of a holder's text fields and the index of each value in
      * read's and write's arrays. read must return at most fieldIds.length values, since binding
-     * indexes the fields array by the value index.
+     * indexes the fields array by the value index. Fewer values are allowed: the fields past the
+     * last value are shown empty, and write then receives their empty text.
      */
     EditableRowsAdapter(Context context, ArrayList<T> items, int layout, int... fieldIds) {
         this.context = context;
@@ -85,8 +88,14 @@
         for (int i = 0; i < values.length; i++) {
             holder.fields[i].setText(values[i]);
         }
-        // Turned back on only after the last setText, so the next user keystroke is written to the
-        // item at this holder's current position.
+        // Fields without a value of their own are emptied. A recycled holder would otherwise keep
+        // the text of the row it showed before, and the next keystroke in any field of this row
+        // would write that text into this item.
+        for (int i = values.length; i < holder.fields.length; i++) {
+            holder.fields[i].getText().clear();
+        }
+        // Turned back on only after every field was filled or emptied, so the next user keystroke
+        // is written to the item at this holder's current position.
         holder.watching = true;
     }
 
@@ -133,7 +142,8 @@
             }
             String[] values = new String[fields.length];
             // All fields are read, not just the one that changed, so write always receives a full
-            // array in id order.
+            // array in id order. Fields that got no value at bind time were emptied there, so they
+            // contribute empty text rather than another row's leftovers.
             for (int i = 0; i < fields.length; i++) {
                 values[i] = fields[i].getText().toString();
             }
